When a removal run ends, or an addition run is cancelled, ViewAnimationListener always makes the view fully opaque. A row whose normal look is dimmed, say at half alpha, loses that look and stays too bright until something else sets it again. Whoever creates the listener should be able to state, as an extra last constructor argument, which alpha the view is put back to, for removals and additions alike. Callers that state nothing must keep getting full opacity. An addition that runs to its end should still keep the alpha its animator brought it to.

The listener puts a view's alpha back in two places. When an addition run is cancelled, onAnimationCancel calls view.setAlpha(1f), and when a removal run ends, the kind 0 branch of onAnimationEnd calls view.setAlpha(1f) before it tells the owner that the holder is finished. Both resets are needed, because a cancelled fade-in stops at some half-way value and a finished fade-out probably leaves the view invisible. What is wrong is the assumption in the literal: full opacity is taken to be the normal state of every view.

That assumption fails for a view that is meant to rest at another alpha. If the dimming is applied on every bind, the wrong value is probably overwritten soon enough. If it is set once, when the view is created, nothing brings it back after the listener has written 1f, and the row stays too bright for as long as it is used. The caller has no say in this today, since neither constructor takes anything about alpha.

I give the listener a restingAlpha field and use it wherever the literal stands now. Each of the two argument orders gets a variant with a trailing float, and the present four-argument constructors delegate to them with 1f. The order of view and animator is what decides kind, so I keep that convention in the longer forms instead of adding a kind parameter beside it. Existing calls compile as before and end up with the same kind, the same fields and the same alpha.

The tempting alternative is to read view.getAlpha() in the constructor and restore that, which would need no new argument. It does not hold up. For an addition the view has probably been set to transparent before the listener is built, so the captured value would be 0 and a cancelled fade-in would leave the row invisible. For a removal it could pick up a half-way value from an earlier run. It would also change results for callers that rely on 1f now. Only the caller knows the intended value, so the caller should state it.

A concrete removal shows the difference. Take a view that normally rests at 0.5f and is faded to 0f. Under the present lines onAnimationEnd sets it to 1f, and the holder is reported finished with a fully opaque view. With a listener built in the animator-then-view order and 0.5f as the last argument, the same call sets 0.5f before dispatchAnimationFinished runs. Built with four arguments, the listener still sets 1f. The order matters here: the alpha is settled before the owner hears about the holder, and I leave that sequence alone.

For an addition, suppose the fade towards 0.5f is cancelled while the view is at 0.2f. At present onAnimationCancel jumps it to 1f, brighter than it would have been had the run completed. With restingAlpha at 0.5f it lands on 0.5f, the same place a completed run reaches. The end callback that follows a cancel does not touch alpha for this kind, so the value set during the cancel survives. A cancelled removal needs nothing extra: its cancel branch only calls super, and the reset happens at the end.

I do not make a completed addition write restingAlpha as well. Today the end branch for additions leaves alpha at whatever the animator reached, and forcing a value there would alter the outcome for any caller whose animator aims somewhere other than 1f. The consequence is that a caller passing a resting alpha for an addition has to aim its animator at the same value, otherwise completed and cancelled runs disagree. That is easy to miss, so it belongs in the constructor's documentation, with a short remark in the end branch explaining why nothing is set there.

The float goes straight to View.setAlpha with no range check of my own. The present code has no argument checks in its constructors, and the documentation can simply say that 0f is transparent and 1f opaque. The existing comment on the second constructor speaks of "the other constructor", which stops being clear once there are four, so its wording has to name the argument order instead. The class header should also mention where the alpha comes from.

A test should pin down four things for each argument order. The four-argument form yields restingAlpha 1f and the expected kind. A removal built with 0.5f has alpha 0.5f at the moment the owner is told the holder is finished, not only afterwards. An addition built with 0.5f has alpha 0.5f after cancel followed by end. And an addition that ends without a cancel keeps the alpha it had just before the callback, whatever resting value was passed. Whether ViewHolderAnimator should itself start passing a value is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Listens to one ViewPropertyAnimator run for a ViewHolderAnimator and does its bookkeeping when
  * the run ends. The constructor chosen by argument order sets kind, and on end both kinds clear
  * the animator's listener, report the holder finished, drop it from the matching pending set and
- * let the owner check whether all runs are done.
+ * let the owner check whether all runs are done. Where the listener has to put the view's alpha
+ * back, it uses restingAlpha, which is 1f unless the creator of the listener states another value.
  */
 package com.walletconnect;
 
@@ -23,26 +24,51 @@
 
     public final ViewPropertyAnimator animator;
 
+    // Alpha the view is put back to when a removal ends or an addition is cancelled
+    public final float restingAlpha;
+
+    /**
+     * Addition run (kind 1) for a view that normally rests fully opaque.
+     */
     public ViewAnimationListener(ViewHolderAnimator viewHolderAnimator, ViewHolder2 viewHolder2, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(viewHolderAnimator, viewHolder2, view, viewPropertyAnimator, 1f);
+    }
+
+    /**
+     * Addition run (kind 1) for a view that rests at restingAlpha, from 0f (transparent) to 1f
+     * (opaque). The value is only set when the run is cancelled, so the animator has to aim at the
+     * same alpha for a completed run to end there too.
+     */
+    public ViewAnimationListener(ViewHolderAnimator viewHolderAnimator, ViewHolder2 viewHolder2, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         super();
         kind = 1;
         owner = viewHolderAnimator;
         holder = viewHolder2;
         this.view = view;
         animator = viewPropertyAnimator;
+        this.restingAlpha = restingAlpha;
     }
 
     /**
-     * Same arguments as the other constructor with animator and view swapped; this order yields
-     * kind 0.
+     * Same arguments as the addition constructor with animator and view swapped; this order yields
+     * kind 0, a removal run, for a view that normally rests fully opaque.
      */
     public ViewAnimationListener(ViewHolderAnimator viewHolderAnimator, ViewHolder2 viewHolder2, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(viewHolderAnimator, viewHolder2, viewPropertyAnimator, view, 1f);
+    }
+
+    /**
+     * Removal run (kind 0) for a view that rests at restingAlpha, from 0f (transparent) to 1f
+     * (opaque). The value is set when the run ends, whether or not it was cancelled.
+     */
+    public ViewAnimationListener(ViewHolderAnimator viewHolderAnimator, ViewHolder2 viewHolder2, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         super();
         kind = 0;
         owner = viewHolderAnimator;
         holder = viewHolder2;
         animator = viewPropertyAnimator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -50,7 +76,7 @@
         switch (kind) {
             case 1:
                 // A cancel is followed by onAnimationEnd, so only the alpha reset is done here.
-                view.setAlpha(1f);
+                view.setAlpha(restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -63,7 +89,8 @@
         switch (kind) {
             case 0:
                 this.animator.setListener(null);
-                view.setAlpha(1f);
+                // Put the alpha back before the owner hears that the holder is finished.
+                view.setAlpha(restingAlpha);
                 owner.dispatchAnimationFinished(holder);
                 // The holder leaves the set before dispatchFinishedWhenDone runs, so that check no
                 // longer counts it.
@@ -71,6 +98,8 @@
                 owner.dispatchFinishedWhenDone();
                 return;
             default:
+                // No alpha reset here: a completed run keeps the value its animator reached, and
+                // a cancelled one was already put back in onAnimationCancel.
                 this.animator.setListener(null);
                 owner.dispatchAnimationFinished(holder);
                 owner.addAnimations.remove(holder);
